The start/stop object keeps four link properties whose indexes live in its start/stop configuration, but nothing tells other code which configuration field backs which link, or that the command link is not among them. The pairing is spelled out by hand three times, so it can silently drift. There is also no way to re-read a single link from the stored configuration; only all four can be refreshed at once. Please let callers ask which configuration field belongs to a link, get the list of such links, and refresh one link alone. Existing write and refresh behaviour must stay the same.

Four of the link properties on this object have their indexes stored in the start/stop configuration: bypassLink, occSensorLink, offLink and cmdOutLink. These map to the configuration slots BSSConfig.bypassIndex, occSensorIndex, offIndex and cmdIndex. The fifth link, cmdLink, is not stored there, and a comment in updateLinkIndexes says so.

The pairing is written out three separate times. setLinkIndex(Property) uses an if/else chain that compares the property against the four static slots. updateConfigIndexes makes four setConfigIndex calls. updateLinkIndexes makes four setLinkIndex(cfg, ...) calls. Nothing keeps these three lists in step. A maintainer who adds a fifth stored link, or fixes one pairing, has to touch all three, and one of them is easy to miss.

The knowledge is also private to these method bodies. A configuration widget, or anything else holding a link property, cannot ask whether that link's index is kept in the configuration or which field holds it. It would have to copy the pairing a fourth time.

The directions are lopsided too. setLinkIndex(Property) writes one link into the configuration. The opposite direction exists only as updateLinkIndexes, which copies all four indexes back. A caller that wants to re-read just the bypass link from the stored configuration has to refresh every link, which also overwrites any unsaved change on the other three.

My plan is to keep the pairing in one place. I add two private static arrays, declared right after the cmdLink slot. One holds the four link properties and the other holds the matching BSSConfig index slots, position for position. The arrays keep the order the index methods already use: bypass, occupancy sensor, off, command. Static initialisers run in textual order, so the link properties already exist when the arrays are built. BSSConfig is already initialised by the ssConfig default, and I expect its index fields to be Property slots, since they are passed straight to setConfigIndex and setLinkIndex today. That still has to be confirmed against the inherited signatures, but nothing else would fit those calls.

On top of the arrays I add three public static queries. getConfigIndexFor(Property) returns the configuration slot for a link, or null when the link is not stored in the configuration. isConfigLink(Property) wraps the null check. getConfigLinks() returns a copy of the link array, so a caller cannot reorder or change the table. The queries are static because the pairing comes from the type, not from a particular instance. That matches how the link slots themselves are static fields.

I considered a single array of pairs, or a map from link to index slot. Two parallel arrays keep the style of the rest of the class, which is plain and avoids extra collection types. A linear search over four entries costs nothing. A map would also not keep the write order unless I picked an ordered map, and the order is what updateConfigIndexes and updateLinkIndexes use today.

With the table in place, the three existing methods read from it. setLinkIndex(Property) looks up the index slot. If it finds one, it calls setConfigIndex(cfg, index, p). The old branches passed the matched static slot, such as bypassLink, which is identical to p by the == test, so the arguments are the same as before. The configChanged call after the lookup stays unconditional. The existing comment says an unrelated or null property still produces a change notice, and I am not changing that. updateConfigIndexes and updateLinkIndexes become loops over the table in the same order, with one configChanged at the end of the first and none in the second, as now.

The new single-link refresh is updateLinkIndex(Property). It looks up the slot and returns without doing anything for a property that is not a stored link. Otherwise it reads the configuration data and calls the inherited setLinkIndex(cfg, index, p), the same way updateLinkIndexes does for each link. It sends no configChanged, because only the link property changes, the same reasoning updateLinkIndexes already gives. I look the property up before touching getSsConfig().getData(), so an unrelated property does not even read the configuration.

Two examples. Take setLinkIndex(offLink). Today the chain fails the first two tests, matches p == offLink, and calls setConfigIndex(cfg, BSSConfig.offIndex, offLink), then configChanged(getSsConfig()). Afterwards getConfigIndexFor(offLink) finds offLink at position 2 and returns BSSConfig.offIndex. The call becomes setConfigIndex(cfg, BSSConfig.offIndex, offLink), followed by the same configChanged. Now take setLinkIndex(cmdLink). Today no branch matches and only configChanged runs. Afterwards getConfigIndexFor(cmdLink) returns null, nothing is written, and configChanged still runs.

For the new queries: getConfigIndexFor(occSensorLink) gives BSSConfig.occSensorIndex, and isConfigLink(cmdLink) gives false. getConfigIndexFor(ssConfig) and getConfigIndexFor(null) both give null, because the loop compares by identity and nothing in the table is null. updateLinkIndex(cmdLink) and updateLinkIndex(null) return at once.

Callers see no difference in existing behaviour. The widget still reads and updates getSsParam() as before. BXl15c still refers to BStartStop.TYPE. The device tests that work with the network variables touch nothing I change. getSbcObjectType, getConfigWidget and the slot declarations are untouched. The only new public surface is the three static queries and updateLinkIndex.

I need to update the comments that describe the old shape. In setLinkIndex the remark about matching against the static slots now describes the table lookup. In updateLinkIndexes the note about the cmd link now points at the table. It still holds that only cmdOutLink is tied to the command index, and that stays in the array comment.

A test should check each of the four pairings through getConfigIndexFor. It should check that cmdLink, a configuration property and null all give null. It should check that changing the array returned by getConfigLinks leaves a later call unaffected. One more test should write distinct indexes into a BSSConfig copy, call updateLinkIndex on the bypass link only, and confirm that the other three links keep their old values. Finally, setLinkIndex followed by updateLinkIndex on the same link should round-trip the index unchanged.

@@ -427,6 +427,18 @@
         set(cmdLink, v, null);
     }
 
+    /**
+     * Link properties whose indexes are kept in the start/stop configuration, in the order the
+     * index methods write them. The cmd link is not among them; only cmdOutLink is tied to the
+     * command index.
+     */
+    private static final Property[] CONFIG_LINKS = { bypassLink, occSensorLink, offLink, cmdOutLink };
+
+    /**
+     * Configuration index slots matching CONFIG_LINKS position for position.
+     */
+    private static final Property[] CONFIG_INDEXES = { BSSConfig.bypassIndex, BSSConfig.occSensorIndex, BSSConfig.offIndex, BSSConfig.cmdIndex };
+
 
     //////////////////////////////////////////////////////////////////
     // Type
@@ -454,6 +466,34 @@
      */
     public int getSbcObjectType() {
         return 1;
+    }
+
+    /**
+     * Returns the configuration index slot that stores the index of the given link property, or
+     * null when the link's index is not kept in the start/stop configuration, as for cmdLink.
+     */
+    public static Property getConfigIndexFor(Property link) {
+        for (int i = 0; i < CONFIG_LINKS.length; ++i) {
+            if (CONFIG_LINKS[i] == link) {
+                return CONFIG_INDEXES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the index of the given link property is kept in the start/stop configuration.
+     */
+    public static boolean isConfigLink(Property link) {
+        return getConfigIndexFor(link) != null;
+    }
+
+    /**
+     * Returns the link properties whose indexes are kept in the start/stop configuration, in the
+     * order they are written. The returned array is a copy.
+     */
+    public static Property[] getConfigLinks() {
+        return CONFIG_LINKS.clone();
     }
 
     /**
@@ -464,19 +504,11 @@
         // than replaced, and configChanged then reports the change.
         BSSConfig cfg = (BSSConfig) getSsConfig().getData();
 
-        // The property is matched by identity against the static slots, so only these four links
-        // are written; any other property leaves the configuration unchanged.
-        if (p == bypassLink) {
-            setConfigIndex(cfg, BSSConfig.bypassIndex, bypassLink);
-        }
-        else if (p == occSensorLink) {
-            setConfigIndex(cfg, BSSConfig.occSensorIndex, occSensorLink);
-        }
-        else if (p == offLink) {
-            setConfigIndex(cfg, BSSConfig.offIndex, offLink);
-        }
-        else if (p == cmdOutLink) {
-            setConfigIndex(cfg, BSSConfig.cmdIndex, cmdOutLink);
+        // The property is matched by identity against the configuration links, so only those
+        // links are written; any other property leaves the configuration unchanged.
+        Property index = getConfigIndexFor(p);
+        if (index != null) {
+            setConfigIndex(cfg, index, p);
         }
 
         // This runs even when no branch matched, so the configuration is reported as changed for
@@ -492,12 +524,11 @@
         // sent, so listeners see one update and not four partial ones.
         BSSConfig cfg = (BSSConfig) getSsConfig().getData();
 
-        // The order of these four writes does not matter, since each writes its own field of the
+        // The order of these writes does not matter, since each writes its own field of the
         // configuration.
-        setConfigIndex(cfg, BSSConfig.bypassIndex, bypassLink);
-        setConfigIndex(cfg, BSSConfig.occSensorIndex, occSensorLink);
-        setConfigIndex(cfg, BSSConfig.offIndex, offLink);
-        setConfigIndex(cfg, BSSConfig.cmdIndex, cmdOutLink);
+        for (int i = 0; i < CONFIG_LINKS.length; ++i) {
+            setConfigIndex(cfg, CONFIG_INDEXES[i], CONFIG_LINKS[i]);
+        }
 
         // One notice is sent after every index is written, so a listener never sees a
         // configuration with only some indexes updated.
@@ -512,15 +543,27 @@
         // copied back into the link properties.
         BSSConfig cfg = (BSSConfig) getSsConfig().getData();
 
-       // The cmd link is not handled here or in the other index methods; only cmdOutLink is tied
-       // to the command index.
-       setLinkIndex(cfg,BSSConfig.bypassIndex, bypassLink);
-       setLinkIndex(cfg,BSSConfig.occSensorIndex, occSensorLink);
-       setLinkIndex(cfg,BSSConfig.offIndex, offLink);
+       // Only the configuration links are handled here, so the cmd link is left alone.
+       for (int i = 0; i < CONFIG_LINKS.length; ++i) {
+           setLinkIndex(cfg, CONFIG_INDEXES[i], CONFIG_LINKS[i]);
+       }
        // No configChanged call follows, because only the link properties change, not the
        // configuration.
-       setLinkIndex(cfg,BSSConfig.cmdIndex, cmdOutLink);
-
+    }
+
+    /**
+     * Copies the stored configuration index of one link property back into that link. A property
+     * whose index is not kept in the configuration is left unchanged.
+     */
+    public void updateLinkIndex(Property p) {
+        Property index = getConfigIndexFor(p);
+        if (index == null) {
+            return;
+        }
+
+        // As in updateLinkIndexes, only the link property changes, so no configChanged follows.
+        BSSConfig cfg = (BSSConfig) getSsConfig().getData();
+        setLinkIndex(cfg, index, p);
     }
 
 
